Calling the reward video show again while a video is still on screen is accepted today. The second call replaces the stored position tag and ad id, so every remaining callback of the first video (show, click, reward, close) is reported with the second call's values. That mislabels reward and ECPM data per placement. While a reward video is in progress, further show requests should be refused, with the same return value as "not shown", and the running show should keep its own tag and id. A lost SDK callback must not block reward videos for the rest of the session.

Right now showRewardAd assigns mAdPosTag and mCurrentAdId as its first act on every call. It then checks SdkManager.isRewardVideoReady and, if a video is ready, posts SdkManager.showRewardVideo to the UI thread and returns 1. Nothing remembers that a show is already running. Every SDK callback that reports (onAdShow, onAdClick, onReward, onAdClose, onFail) reads the two fields at the moment it fires, and onVideoError reads the ad id. The class comment already admits that a late callback from an earlier show reports the newer values.

Consider a double tap, or a second placement firing while the first video plays. The first call, with tag 2 and code "reward-a", posts a show. Before that video closes, a second call with tag 5 and code "reward-b" arrives. Today the fields become 5 and "reward-b". If the SDK still reports ready, the call returns 1 and posts a second show. The first video's onReward and onAdClose are then reported as tag 5, "reward-b", so the reward is credited to the wrong placement. The intended behaviour is that the second call returns 0 and leaves 2 and "reward-a" in place. The first video's reward and close then report 2 and "reward-a", and a later call is accepted once that close has arrived.

The cause is the missing notion of a show in progress, so that is what I add. One way would be a separate callback object per show that captures its own id and tag. That would keep overlapping shows apart. But the class itself is the RewardVideoCallback, and its public callback methods are invoked directly (the provider's onFail and onVideoError are called on the instance in tests), so the whole event path would need duplicating. Letting two reward videos overlap is also not a state the game wants. Refusing the second request is smaller and matches the existing "not shown" result, since showRewardAd already returns 0 when no video is ready. So QMAdProvider, which only forwards the return value, needs no change.

The state is a boolean mShowing plus the start time of the show. The flag is set right before the show is posted to the UI thread, after the readiness check has passed. It is not set when the call returns 0 for "not ready", because nothing was posted then. The new guard runs before the two fields are assigned. That is what keeps the running show's tag and id intact. The existing order of assignment, debug toast and readiness check after the guard stays as it is, so a non-busy call behaves exactly as before.

A show ends when onAdClose, onFail or onVideoError arrives. Failure also covers the path where showRewardVideo throws on the UI thread. That path goes through onAdFail() into onAdFail(null, null), so clearing the flag inside the two-argument onAdFail covers both the SDK's onFail and the thrown case with one call. onVideoError does not go through onAdFail, because it logs through logAdError with fixed codes, so it needs its own call. onReward, onAdShow and onAdClick do not end anything, because the close still follows them.

The order inside those callbacks matters. The flag is cleared before ADManager.onAdEvent is called, not after. If the game reacts to a close or a failure by requesting another reward video from inside its handler, that request must not be refused because the flag is still set. For the same reason finishShow touches nothing but the flag.

A lost callback is the real risk of any busy flag. If the SDK never calls close or fail for some video, every later request would return 0 forever. So the check treats a show older than a fixed SHOW_TIMEOUT_MS of three minutes as abandoned. It logs a warning, clears the flag and lets the new call through. Three minutes is well beyond a normal reward video plus its end card. I use SystemClock.elapsedRealtime rather than wall-clock time so a clock change cannot shorten or stretch the window, and that needs the android.os import. The clock is read only while a show is marked in progress, so a fresh provider, or one that only receives onFail or onVideoError, never touches it. The class comment also has to change. A late callback can now report newer values only from a show abandoned by that timeout.

Threading needs care. showRewardAd is probably called from the game's thread, while the SDK callbacks most likely arrive on the UI thread. Check-then-set on a plain field could let two near-simultaneous calls both pass the guard. So showRewardAd, the check and finishShow are synchronized on the provider. The check is called from inside showRewardAd, which is fine because Java monitors are reentrant. No lock is held while ADManager is called from a callback. runOnUiThread only posts the task when it is called off the UI thread, so holding the lock across it cannot deadlock with the UI thread.

When a call is refused, I log a warning with the running show's tag and id. In debug mode I add a toast in the same style as the existing "RewardCode" toast, so a tester can tell a refusal from a not-ready result. I add no user-facing text. The existing not-ready toast stays as the only message players see, and a refused call shows nothing to a player in release builds.

getAdStatus stays as it is and still returns 2 or 3 from SDK readiness alone. Reporting "not ready" while a video is on screen would change what the game sees for status. The guard in showRewardAd is enough to stop the overwrite.

Tests should pin down the following. A second showRewardAd while the first is in progress returns 0 and leaves the reported tag and id those of the first. After onAdClose, onFail or onVideoError, a new show is accepted again. A show thrown on the UI thread also releases the guard. A show older than the timeout no longer blocks. The existing calls of onFail(40001, "no fill") and onVideoError(40002, "decode") on a fresh provider must still report exactly as before, and now they just clear an already clear flag.

The change stays within the reward video's own lifecycle, and callers keep the same method signatures and return values. Only a show request made while a video is on screen now returns 0 where it could return 1 before.

@@ -3,11 +3,14 @@
  * position tag and ad id, checks that a video is ready, and then asks the SDK on the UI thread to
  * show it with this object as the callback. The SDK callbacks then pass show, click, close, reward
  * and failure events to ADManager. Each event carries the ad id and tag that were stored by the
- * latest showRewardAd call. Both fields are overwritten on every show, so a late callback from an
- * earlier show reports the newer values.
+ * latest showRewardAd call. While a show is in progress, further showRewardAd calls are refused
+ * and leave both fields untouched; the show counts as finished on close, failure or video error,
+ * or once SHOW_TIMEOUT_MS has passed without one of those callbacks. Only a late callback from a
+ * show abandoned by that timeout can still report the newer values.
  */
 package com.obravan.plugins.ad.provider;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,23 @@
      */
     private int mAdPosTag = 0;
 
+    /**
+     * How long a posted show may go without a close, failure or video error callback before it is
+     * treated as abandoned and a new show is allowed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * True from the moment a show is posted to the UI thread until the show finishes; guarded by
+     * this object's lock.
+     */
+    private boolean mShowing = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current show was posted.
+     */
+    private long mShowStartMs = 0;
+
     QMRewardAdProvider(GameActivity activity, String defaultAdId) {
         _activity = activity;
         _defaultAdId = defaultAdId;
@@ -62,11 +82,38 @@
 
     private void onAdFail(Integer errCode, String errDesc) {
         Log.e(TAG, "QM RewardAd onAdFail => " + " : " + errCode + " : " + errDesc);
+        finishShow();
         ADManager.getInstance().onAdEvent(7,
                 1,
                 28,
                 mCurrentAdId,
                 Reporter.getAdEventParams(mAdPosTag, errCode));
+    }
+
+    /**
+     * Marks the current show as finished so the next showRewardAd call may start a new one. It is
+     * called before the event is reported, so a show requested from an ADManager handler is not
+     * refused.
+     */
+    private synchronized void finishShow() {
+        mShowing = false;
+    }
+
+    /**
+     * Returns whether a show is still in progress. A show older than SHOW_TIMEOUT_MS is dropped
+     * here so that a lost callback cannot block reward videos for the rest of the session.
+     */
+    private synchronized boolean isShowInProgress() {
+        if (!mShowing) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mShowStartMs;
+        if (elapsed >= SHOW_TIMEOUT_MS) {
+            Log.w(TAG, "QM RewardAd show timed out after " + elapsed + "ms : " + mCurrentAdId);
+            mShowing = false;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -79,7 +126,17 @@
         return 3;
     }
 
-    int showRewardAd(int adPosTag, String adCode) {
+    synchronized int showRewardAd(int adPosTag, String adCode) {
+        // While an earlier show is still in progress, the call is refused with 0 and the stored
+        // tag and ad id stay those of that show, so its remaining callbacks report them.
+        if (isShowInProgress()) {
+            Log.w(TAG, "QM RewardAd show refused, still showing => " +
+                    mAdPosTag + " : " + mCurrentAdId);
+            if (App.IS_DEBUG_MODE) {
+                App.showToast("RewardAd busy : " + mCurrentAdId, true);
+            }
+            return 0;
+        }
         mAdPosTag = adPosTag;
         // A null or empty adCode falls back to the id given at construction.
         mCurrentAdId = TextUtils.isEmpty(adCode) ? _defaultAdId : adCode;
@@ -92,6 +149,8 @@
             App.showToast("视频正在准备中，请稍候几秒再试哦.", true);
             return 0;
         }
+        mShowing = true;
+        mShowStartMs = SystemClock.elapsedRealtime();
         _activity.runOnUiThread(() -> {
             Log.d(TAG, "QM RewardAd showRewardVideoAd => " +
                     adPosTag + " : " + mCurrentAdId);
@@ -121,6 +180,7 @@
     @Override
     public void onAdClose() {
         Log.d(TAG, "QM RewardAd onAdClose.");
+        finishShow();
         ADManager.getInstance().onAdEvent(7,
                 5,
                 28,
@@ -136,7 +196,9 @@
     @Override
     public void onVideoError(int errCode, String errDesc) {
         Log.e(TAG, "QM RewardAd onVideoError => " + errCode + " : " + errDesc);
-        // A video error goes to logAdError with fixed codes rather than through onAdFail.
+        finishShow();
+        // A video error goes to logAdError with fixed codes rather than through onAdFail, but it
+        // still ends the current show.
         ADManager.getInstance().logAdError(7,
                 28,
                 mCurrentAdId,
